The QQ login test only covers an account whose login is answered with code 4001 and which therefore has to bind a phone. Nothing checks the ordinary case, where the server accepts the QQ account straight away. Cover that case too, so that a screen which sends every QQ user to phone binding, or drops the QQ openid from the login request, is caught. Keep the existing binding checks.

The only QQ case here is qqAccountWithoutPhoneBindsAPhone. It presets the SDK's login result and profile, makes the server answer the login path with code 4001, and then follows the flow into BindingPhoneActivity. If QQAuthActivity opened BindingPhoneActivity after every login, whatever the server said, this test would still pass. The case where the account already has a phone is the one that exposes that mistake, and it needs its own test.

That case needs the same starting point: the openid "qq-open-1", the "qq user" profile, and QQAuthActivity opened through ivQqLogin. Copying the two JSON strings into a second test would let them drift apart, so I move the presets and the opening of the screen into a private helper, qqScreen, next to phoneScreen, which already plays that role for the phone screens. I leave the login reply out of the helper, because it is exactly what differs between the two tests. A parameter for the reply would only hide that difference, so the binding test keeps its own server.answer call and makes it before the screen opens, as it does today.

With the 4001 reply, the present test expects BindingPhoneActivity as the next started activity, and that stays. With no overridden reply, the new test expects app.loginStatus to be true and the next started activity to be anything but BindingPhoneActivity. I compare against that one class instead of asserting that nothing opens, because an accepted login may legitimately lead to another screen, and this test has no reason to fix which one. The comparison uses safe calls, so it also holds when no activity is started at all. It relies on the server's usual login reply being an acceptance, which is probably so, since code 4001 has to be set explicitly to reach binding.

The new test also checks the request itself. The binding test looks only for the OAUTH_QQ login type in the login body, and it finds the openid later, in the binding request. An account that never reaches binding has only the login request to identify it, so the openid must be there. I expect the screen to send it already, but that still has to be confirmed when the test runs. The body should be read once into a local, because readUtf8 consumes the recorded buffer and a second read of the same request would give an empty string.

In the binding test, the comment about presetting the SDK answers moves to the helper along with the code, and the sentence about code 4001 stays where the reply is set. Everything from the tap on third_login onwards is unchanged, so that test still pins the login type and the step into phone binding.

@@ -112,6 +112,15 @@
      * Opens the phone-entry screen through the given link: fast register or forgotten password.
      */
     private fun phoneScreen(link: Int) = accountScreen().apply { click(link) }.opened(EnterPhoneActivity::class.java)
+    /**
+     * Presets the SDK's login result and profile, then opens the QQ screen from the login screen.
+     * The login reply is left to the test, since it decides whether a phone must be bound.
+     */
+    private fun qqScreen(): QQAuthActivity {
+        Tencent.setStandInLoginAnswer(JSONObject("""{"openid":"qq-open-1","access_token":"t1","expires_in":"7776000"}"""))
+        UserInfo.setStandInAnswer("""{"nickname":"qq user","gender":"女"}""")
+        return accountScreen().apply { tap(R.id.ivQqLogin) }.opened(QQAuthActivity::class.java)
+    }
 
     @Test
     fun passwordLogin() {
@@ -233,13 +242,24 @@
     }
 
     @Test
+    fun qqAccountWithPhoneLogsStraightIn() {
+        // The login reply is not overridden, so the server accepts the account as it is.
+        val qq = qqScreen()
+        qq.tap(R.id.third_login)
+        // Read once into a local, because reading a recorded body consumes it.
+        val sent = body(login)
+        assertTrue(sent.contains("\"loginType\":\"OAUTH_QQ\"") && sent.contains("qq-open-1"))
+        assertTrue(app.loginStatus)
+        // Whatever opens next, it must not be the phone binding.
+        val next = shadowOf(qq).nextStartedActivity
+        assertNotEquals(BindingPhoneActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
     fun qqAccountWithoutPhoneBindsAPhone() {
-        // Presets the SDK's login result and profile. The login answer is code 4001, which sends
-        // the flow to phone binding.
-        Tencent.setStandInLoginAnswer(JSONObject("""{"openid":"qq-open-1","access_token":"t1","expires_in":"7776000"}"""))
-        UserInfo.setStandInAnswer("""{"nickname":"qq user","gender":"女"}""")
+        // The login answer is code 4001, which sends the flow to phone binding.
         server.answer(login, """{"code":4001,"message":"no phone"}""")
-        val qq = accountScreen().apply { tap(R.id.ivQqLogin) }.opened(QQAuthActivity::class.java)
+        val qq = qqScreen()
         qq.tap(R.id.third_login)
         assertTrue(body(login).contains("\"loginType\":\"OAUTH_QQ\""))
         val phone = qq.opened(BindingPhoneActivity::class.java)
